Every stair opens an upper floor between 25 and 49 units long, and that range is fixed in the placement code. Stair variants and level tuning cannot ask for shorter or longer upper floors. The range should be adjustable per descriptor, with today's range kept as the default.

In postGeneration the length of the upper floor comes from game.getRandom().nextInt(25) + 25, so it always falls between 25 and 49. The draw happens before the floor-generator check, so the random sequence moves on even when no floor is built. The only later change to the length comes when the stair-down would reach the sector end, and then the floor is cut to end there. StairDescriptor has subclasses for coin and dog collections, so there are already stair variants that might want their own floor lengths. Today they cannot change the range without copying the whole placement logic.

I want this to work like minMarginLeft and maxMarginLeft, which the constructor already sets, so I'll keep the range as two protected int fields. They get initialisers of 25 and 49, and the draw becomes nextInt(max - min + 1) + min. With the defaults that is exactly nextInt(25) + 25, so the same seed gives the same levels as before. I'll also add a public setter that checks its arguments. Without the check, a reversed range would make nextInt throw a less clear error later, deep inside generation. Subclasses can still set the fields directly in their constructors, just as they set the margins.

The setter rejects a negative minimum and a maximum below the minimum. A minimum equal to the maximum is allowed: nextInt(1) returns 0, so the length is fixed. For example, with a range of 10 to 10, a stair with x 100 and width 20 gets a floor from 120 of length 10, and a stair-down 10 wide gives a right bound of 140. With a sector end of 200 the stair-down goes at 130. Under the current code the same stair would get a length between 25 and 49. The sector-end clipping does not change, so a floor can still end up shorter than the minimum when the stair-down would not fit. I'll note that in the fields' comment. The comment that gives the range as 25 to 49 has to be updated too.

A test should check that the default range draws exactly what it draws today for a fixed seed, that a fixed range gives that length when there is room, and that a reversed range is refused by the setter.

@@ -22,6 +22,19 @@
 	public static final String TAG = StairDescriptor.class.getName();
 		
 	protected AutomatedPool<StairDown> downstairs;
+	
+	// Inclusive bounds for the length of the upper floor opened after each stair. The floor can
+	// still come out shorter when it is cut at the sector end.
+	protected int minUpperFloorLength = 25;
+	protected int maxUpperFloorLength = 49;
+	
+	public void setUpperFloorLengthRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid upper floor length range: " + min + " to " + max);
+		}
+		minUpperFloorLength = min;
+		maxUpperFloorLength = max;
+	}
 	
 	public StairDescriptor(StuntRun game, Layer layer, String assetsFolder) {
 		super(game, layer, assetsFolder);
@@ -70,8 +83,10 @@
 		Rectangle bounds = gameObject.getCollisionBoundingRect();
 		
 		// The length is drawn before the floor-generator check, so the random sequence moves on
-		// even when no upper floor is built. The range is 25 to 49.
-		int upperFloorLength = game.getRandom().nextInt(25) + 25;
+		// even when no upper floor is built. The range is minUpperFloorLength to
+		// maxUpperFloorLength, both included, which is 25 to 49 unless changed.
+		int upperFloorLength = game.getRandom().nextInt(maxUpperFloorLength - minUpperFloorLength + 1)
+				+ minUpperFloorLength;
 			
 		if (generator.getFloorGenerator() != null) {
 			// The upper floor starts at the stair's right edge, cut to an int. For example, x 100
